Expanding a nested item list never ends if the lists contain a cycle. This happens when an expanded entry's sublist leads back, directly or through other entries, to a key that is already being expanded. The flattening then recurses until the stack overflows, and the screen crashes. Such a loop should be listed once at the point where it closes and not descended into again. Lists without cycles must flatten exactly as they do today.

collectItems walks a SubListableList depth-first and adds every item at depth i. For an item of kind SECOND, it looks up the item's key in contextKey when pageState contains that key, and then recurses into the sublist it finds at depth i + 1. Nothing records which keys are already open on the current path. Apart from an item not being of kind SECOND, the only things that stop the descent are a key missing from pageState and a key with no sublist. If the data in contextKey forms a loop, the recursion never ends. Take an item A with key "a" whose sublist under "a" contains A again, with "a" in pageState. Today this gives A@0, A@1, A@2 and so on, until a StackOverflowError ends the composition. The same happens with a longer loop, such as "a" to "b" and back to "a".

The guard I want tracks the keys being expanded along the current path, not every key seen so far. A global "seen" set would also stop a key that appears legitimately in two sibling branches. Suppose X and Y both contain B with key "b". Today B expands under both, and that must stay so. A path set only blocks a key that is an ancestor of the current position. Those are exactly the cases that cannot end. I also considered a depth cap, but any number would be arbitrary and could cut off real deep trees. It would also still produce a long run of repeated entries before it stopped.

The public signature must stay as it is, because callers pass (list, subListableList, contextKey, pageState, i). So the public method becomes a thin entry point. It starts the walk with an empty HashSet and hands it to a private overload that carries the set through the recursion. Around each recursive call, the key is added before descending and removed afterwards, so siblings see the set as it was at their parent. The item that closes the loop is still added to the list at its depth. Only its expansion is skipped, so the user still sees where the loop closes. A null key behaves as before with respect to pageState, and HashSet accepts null, so that case does not throw either. The existing javadoc example stays true, and I extend the comment to describe the new stopping rule. The new code needs java.util.HashSet and java.util.Set as imports.

With the change, the self-loop example gives [A@0, A@1]. The inner A is listed, but "a" is already on the path, so it is not expanded. The two-step loop "a" to "b" to "a" gives A@0, B@1, A@2 and stops there. An acyclic tree gives exactly the same list as before, because nothing is ever found in the set.

A test should cover four cases. A self-referencing key gives two entries. A two-node cycle stops at the first repeated key. Siblings that share a key both expand. Finally, the documented example and its "a"-missing variant still give [A@0, B@1] and [A@0].

@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -184,18 +186,29 @@
      * Each entry is added with depth i. Only items of kind SECOND whose key is in pageState and
      * maps to a sublist are expanded, at depth i + 1. For example, A (SECOND, key "a") with child
      * B and "a" in pageState gives [A@0, B@1]. If "a" is missing, the result is just [A@0].
+     * An item whose key is already being expanded further up the current path is listed but
+     * not expanded again. A sublist that leads back to one of its ancestors therefore ends the
+     * descent instead of recursing without end. The same key in sibling branches still expands
+     * in each of them.
      */
     public static final void collectItems(List list, SubListableList subListableList, ItemIndex contextKey, PageState pageState, int i) {
+        collectItems(list, subListableList, contextKey, pageState, i, new HashSet<String>());
+    }
+
+    private static void collectItems(List list, SubListableList subListableList, ItemIndex contextKey, PageState pageState, int i, Set<String> expanding) {
         for (SessionRegistrar item : (Iterable<SessionRegistrar>) subListableList) {
             list.add(ItemFactory.createNamedItem(item, i));
             if (item.kind == Constants2.SECOND) {
                 String str = item.key;
-                if (pageState.contains(str)) {
+                // A key already on the current path would lead back to an ancestor
+                if (pageState.contains(str) && !expanding.contains(str)) {
                     SubListableList subListableList2 = (SubListableList) contextKey.get(str);
                     // A key with no sublist in contextKey is skipped, so a missing entry only
                     // stops expansion at that point.
                     if (subListableList2 != null) {
-                        collectItems(list, subListableList2, contextKey, pageState, i + 1);
+                        expanding.add(str);
+                        collectItems(list, subListableList2, contextKey, pageState, i + 1, expanding);
+                        expanding.remove(str);
                     }
                 }
             }
